The proxy handler can rebuild a flow context from an incoming propagation-context string in two formats, the default one and V1, but only through two separate entry points. A caller that learns the format at run time has to branch between them itself. The two builders also repeat the same assembly steps word for word, so a fix to one can easily miss the other. I want one entry point that takes the propagation string plus a flag saying whether it is in V1 format. The existing builders must keep working exactly as they do today.

Today the handler has two public builders. One starts from PropagationContextProcessor.deserializePropagationContext and the other from deserializePropagationContextV1. After that first line their bodies are identical. Each copies calleeId into callerId on the deserialized PropagationInfo, creates an OSB_PROXY InvocationInfo with fresh inbound and root infos, and gives the root an empty InstanceMetaData as its requestTypeSummary. Each then sets propagationInfoRef, operationId and dyeConfig from the PropagationInfo. The only real difference is which deserializer runs.

That leaves two weaknesses, and they have the same cause: the format choice is fixed in the method name. A caller that reads the format from a header or a version marker has to write its own if/else to reach the right builder, and every such caller repeats that branch. The duplicated assembly is also fragile. A new field copied into the rebuilt context, or a change to the callerId rule, has to be made twice, and nothing in the code enforces that.

I will add an overload of buildFlowContextFromPropagationContext that takes the string plus a boolean naming the V1 format. When the flag is true it delegates to the V1 builder, otherwise to the default one. I will also pull the shared steps into one private method that takes the already deserialized PropagationInfo. Each public builder then becomes a single line that deserializes and hands off.

The code suggests another option: make the new entry point sniff the string and guess the format. I am not doing that. Neither builder says anything about how the two formats differ on the wire, and a guess in this handler could disagree with the processor that owns those formats. The caller knows which format it received, so it should say so. I considered an int version or an enum as well. With only two formats and a single V1 name in the API, a boolean matches what exists, and it invents no new type or stored value. No protocol or serialized format changes. The handler still calls the same two deserializers.

For the shared step I can cheaply reuse the default builder's body. Its signature and deserialize line become a one-line delegation, and its remaining lines become the body of the private helper, comment about the callee id included. The V1 builder's duplicated body goes away and is replaced by the same kind of one-line delegation. The class header comment says the two builders differ only in their deserializer. That is still true, but it should also mention the shared assembly step and the new flag-driven entry point, so I will update it.

Behaviour of the existing methods must not move. Take a default-format string whose deserialized calleeId is some value X. Today the result has genre OSB_PROXY, operationId X, the PropagationInfo's callerId rewritten to X, a dyeConfig copied from it, and a root with an empty request-type summary. After the change the helper does the same assignments in the same order, so the result is the same. Passing that string with the flag false gives the same result as the one-argument builder, because it is literally that call. Passing a V1-format string with the flag true gives exactly what the V1 builder gives today: operationId equal to that string's calleeId. The isSoap12 method is unaffected, so the existing test calls on it keep their results. The helper mutates the PropagationInfo in place, as the old bodies did. That is fine because each call deserializes a fresh one. Whatever the deserializers do with a bad or empty string is unchanged, since I add no handling of my own.

A test should check, for a given input, that the flag-false overload and the one-argument builder return equal operationId, dyeConfig and propagationInfoRef contents, and likewise that the flag-true overload matches the V1 builder. It should also check that in all four paths the inbound and root infos are non-null, the root's requestTypeSummary is present, and operationId equals the deserialized calleeId.

@@ -2,7 +2,8 @@
  * Handler for proxy services. It reads the SOAP version from the service resolved for the ref, or
  * answers false when no service is found, and it rebuilds a flow context from an incoming
  * propagation-context string. The two builders differ only in the deserializer they use, the
- * default one or the V1 format. Each returns an OSB_PROXY InvocationInfo with new inbound and root
+ * default one or the V1 format, and share one assembly step; a third entry point picks between them
+ * from a flag. Each returns an OSB_PROXY InvocationInfo with new inbound and root
  * infos and an empty request-type summary on the root.
  */
 package oracle.apmaas.agent.probe.osb12c.handlers;
@@ -28,8 +29,22 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds a flow context from an incoming propagation-context string, parsing it in the V1
+	 * format when useV1Format is true and in the default format otherwise.
+	 */
+	public InvocationInfo buildFlowContextFromPropagationContext(String propagationContext, boolean useV1Format) {
+		if (useV1Format) {
+			return buildFlowContextFromPropagationContextV1(propagationContext);
+		}
+		return buildFlowContextFromPropagationContext(propagationContext);
+	}
+	
 	public InvocationInfo buildFlowContextFromPropagationContext(String propagationContext) {
-		PropagationInfo pInfo = PropagationContextProcessor.deserializePropagationContext(propagationContext);
+		return buildFlowContext(PropagationContextProcessor.deserializePropagationContext(propagationContext));
+	}
+	
+	private InvocationInfo buildFlowContext(PropagationInfo pInfo) {
 		// The upstream callee id becomes the caller id, so the rebuilt context's operationId links
 		// back to the upstream operation.
 		pInfo.callerId = pInfo.calleeId;
@@ -46,19 +61,8 @@
 	}
 	
 	public InvocationInfo buildFlowContextFromPropagationContextV1(String propagationContext) {
-		// Same steps as above, but parsing the V1 propagation format.
-		PropagationInfo pInfo = PropagationContextProcessor.deserializePropagationContextV1(propagationContext);
-		pInfo.callerId = pInfo.calleeId;
-		InvocationInfo info = new InvocationInfo(OperationGenre.OSB_PROXY);
-		info.inboundInvInfo = new InvocationInfo(OperationGenre.OSB_PROXY);
-		info.rootInfo = new InvocationInfo(OperationGenre.OSB_PROXY);
-		info.rootInfo.requestTypeSummary = new InstanceMetaData();
-		
-		info.propagationInfoRef = pInfo;
-        info.operationId = pInfo.callerId;
-        info.dyeConfig = pInfo.dyeConfig;
-        
-		return info;
+		// Same assembly as the default builder, but parsing the V1 propagation format.
+		return buildFlowContext(PropagationContextProcessor.deserializePropagationContextV1(propagationContext));
 	}
 
 }
